On the verification code screen, "resend" becomes tappable again as soon as the request finishes, so an impatient user can request several codes before the first message arrives and then not know which one to type. After a resend tap, keep the resend label dimmed and disabled for 30 seconds, and for longer if a request is still running then. The help label should behave as it does today.

The resend label is held back only by the loading state. When a model arrives with loading false, `uiModelObserver` calls `setViewEnabled(binding.resendLabel, true)` unconditionally, and the click listener just clears the field and calls `viewModel.resendCode()`. Nothing remembers that a code was requested a moment ago. A message usually takes longer to arrive than the request takes to finish, so the label invites another tap exactly while the user is waiting.

I need a second condition beside loading: a `resendCoolingDown` flag, set on the tap and cleared by a delayed callback after `RESEND_COOLDOWN_MS`. Two places would then want to enable the label, the observer when loading ends and the callback when the time is up. Each could wrongly override the other, so both go through one helper, `updateResendLabel`, which enables the label only when nothing is loading and no cooldown is pending. Ignoring early taps inside the listener would be shorter, but the label would look active and do nothing. The half-opacity state of `setViewEnabled` already gives the right cue, so no new text is needed.

Suppose the user taps resend and the request finishes after 2 seconds. Today the label is enabled at 2 seconds, and a tap at 3 seconds calls `resendCode()` again. With the cooldown, the model at 2 seconds leaves the label disabled, and the callback enables it at 30 seconds. If the request instead takes 40 seconds, the callback at 30 seconds clears the flag but still finds loading true in `uiModelLiveData`, so the label stays disabled until the observer receives the finished model at 40 seconds.

The callback can outlive the view, so it touches the label only while the fragment's `view` is non-null. It reads `binding` at that moment instead of capturing the old label, so if the same fragment instance has rebuilt its view, the current label is the one updated. The flag is a plain field, which means a fragment recreated from scratch, for example after rotation, starts without a cooldown. I accept that, because this is a guard against hasty tapping and not a rate limit. The cooldown also starts on the tap and not on success, so a failed resend makes the user wait as well; the observer only looks at loading here and has no success signal to use instead.

Both the forgotten-password flow and the phone-number flow use this screen, and both get the delay without any change to how they create the fragment. A test should pin down that the label is disabled immediately after a tap, that a finished model inside the 30 seconds does not enable it, that it is enabled once the time passes with nothing loading, and that it stays disabled if loading is still true at that point. It should also check that the help label is enabled as soon as loading ends, even during the cooldown.

@@ -88,11 +88,17 @@
             } else {
                 binding.code.visible()
                 binding.bouncingDots.gone()
-                setViewEnabled(binding.resendLabel, true)
+                updateResendLabel(loading = false)
                 setViewEnabled(binding.notReceivedCodeLabel, true)
             }
         }
     }
+
+    /**
+     * True from a resend tap until RESEND_COOLDOWN_MS has passed. It is not saved, so a recreated
+     * fragment starts without a cooldown.
+     */
+    private var resendCoolingDown = false
 
     override fun bindView(view: View) = CodeVerificationBinding.bind(view)
 
@@ -161,6 +167,7 @@
         binding.resendLabel.setOnClickListener {
             // Old input is cleared so the user types the new code into an empty field.
             binding.code.text.clear()
+            startResendCooldown()
             viewModel.resendCode()
         }
 
@@ -199,7 +206,30 @@
         view.isEnabled = isEnabled
     }
 
+    /**
+     * The resend label is usable only when no request is running and no cooldown is pending.
+     */
+    private fun updateResendLabel(loading: Boolean) {
+        setViewEnabled(binding.resendLabel, !loading && !resendCoolingDown)
+    }
+
+    /**
+     * Gives the requested code time to arrive before the user can ask for another one.
+     */
+    private fun startResendCooldown() {
+        resendCoolingDown = true
+        updateResendLabel(loading = false)
+        binding.resendLabel.postDelayed({
+            resendCoolingDown = false
+            // The view may have been destroyed or rebuilt by the time the cooldown ends.
+            if (view != null) {
+                updateResendLabel(loading = viewModel.uiModelLiveData.value?.loading == true)
+            }
+        }, RESEND_COOLDOWN_MS)
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
         private const val ARG_IS_CHANGE_PHONE_NUMBER = "ARG_IS_CHANGE_PHONE_NUMBER"
 
         /**
